A mask image is cut correctly only when createMask returns a bitmap that covers the whole view. A smaller one leaves the rest of the picture uncut, so subclasses cannot use a small or fixed-size mask. Let a view opt in to having its mask fitted to the view's full size, smoothly and switchable at any time. Views that do not opt in must look as they do now.

createMask receives the view's width and height, and its comment says the result is drawn unscaled at 0,0 with its alpha deciding what stays visible. The draw call matches that: drawBitmap with 0.0F, 0.0F and the mask paint. A mask paint only affects pixels that the bitmap covers, so the size of the returned bitmap silently matters. Take a 200 by 200 view and a 100 by 100 mask of the same density as the canvas: today only the top left quarter is shaped, and the other three quarters keep the full picture. A subclass is therefore pushed into allocating a bitmap as large as the view even for a simple shape that would enlarge well.

I want an opt-in switch, off by default. The circle and rounded views extend this class and build their masks from the width and height they are given, so the default has to keep the existing positioned draw for them. With the switch on, the mask is drawn into a destination rectangle of 0, 0, width, height. The 100 by 100 mask then covers all 200 by 200 pixels, and a mask pixel near 50, 50 governs the picture near 100, 100. A 200 by 200 mask in the same view lands in the same place either way.

The code also suggests scaling the canvas before the existing positioned draw. I prefer the rectangle, because the positioned draw adjusts for bitmap density by itself, and a scale factor computed from raw bitmap dimensions would combine with that adjustment and miss the edges. Rescaling the bitmap after createMask would work too, but it brings back the full-size allocation that a small mask is meant to avoid. The rectangle is a field that gets reused, so drawing allocates nothing extra.

Stretching without filtering would give a blocky outline, so the stretched draw turns bitmap filtering on. The paint is a field and keeps its flags between draws, which means the unscaled path has to turn filtering off again; otherwise switching back would leave it on. The unscaled path should probably have filtering off already, so setting it there should change nothing for existing views. Changing the switch requests a redraw, while setting the value it already has does nothing. The cached mask can stay, since only the way it is drawn differs, not its content.

The createMask comment must stop promising an unscaled draw in every case. A test should draw a 200 by 200 view with a 100 by 100 mask that is transparent throughout: with the switch off, a pixel at 150, 150 still shows the picture, and with it on that pixel is cleared. It should also switch on and back off and compare the result with a view that never used the option.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,9 +52,28 @@
         this.needMask = needMask;
     }
 
+    private boolean stretchMask = false;
     /**
-     * Called with the view width and height; the result is drawn unscaled at 0,0, so its alpha
-     * sets what stays visible.
+     * Target of a stretched mask, kept so that onDraw allocates nothing.
+     */
+    private final Rect maskBounds = new Rect();
+
+    /**
+     * When true, the mask is stretched to the view size, so createMask may return a bitmap of any
+     * size; when false, the default, it is drawn unscaled. A change requests a redraw and keeps
+     * the cached mask.
+     */
+    public void setStretchMask(boolean stretchMask) {
+        if (this.stretchMask == stretchMask) {
+            return;
+        }
+        this.stretchMask = stretchMask;
+        invalidate();
+    }
+
+    /**
+     * Called with the view width and height; the result is drawn at 0,0, unscaled unless
+     * stretching is on, so its alpha sets what stays visible.
      */
     public abstract Bitmap createMask(int paramInt1, int paramInt2);
 
@@ -93,7 +113,15 @@
                 cachedHeight= height;
                 cachedWidth = width;
             }
-            paramCanvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
+            if (stretchMask) {
+                // Filtering keeps the outline smooth when the mask changes size.
+                maskBounds.set(0, 0, width, height);
+                this.maskPaint.setFilterBitmap(true);
+                paramCanvas.drawBitmap(this.maskBitmap, null, maskBounds, this.maskPaint);
+            } else {
+                this.maskPaint.setFilterBitmap(false);
+                paramCanvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
+            }
             paramCanvas.restoreToCount(restoreCount);
 
         }catch (Exception e) {
